Passing "zh-rCN" or "zh-rTW" to setLocale is accepted by checklocal and stores index 14 or 24. However, it does not switch the app to Chinese: it applies a locale whose language is the whole string. Both Chinese codes should produce real Simplified and Traditional Chinese locales, just as choosing index 14 or 24 does. All languages should then be applied the same way.

setLocale always builds its locale with new Locale(lang). For two-letter codes that gives the expected language. The two Chinese codes carry a region, though, and the Locale constructor treats the whole string as a language name and lowercases it. So setLocale("zh-rCN", ctx) makes a locale with the language "zh-rcn", sets it as the default and pushes it into the resources configuration. No resource folder matches that language, so the app probably falls back to its default strings. It still writes 14 under "LANGUAGE", so the stored choice says Chinese while the screen does not.

loadlanguage avoids this for indices 14 and 24 by not calling setLocale at all. Each of those cases repeats setLocale's steps inline with Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. That means the fix already exists in the class but is not reachable through the code strings. The caller that first checks checklocal(locale) and then calls setLocale(locale, con) would get the broken locale if it is ever handed a Chinese code. checklocal promises that every code it accepts is one setLocale maps to its own index.

I want setLocale to pick Locale.SIMPLIFIED_CHINESE for exactly "zh-rCN" and Locale.TRADITIONAL_CHINESE for exactly "zh-rTW", and keep new Locale(lang) for everything else. I considered teaching setLocale to split a "-r" region suffix generally. That would quietly change how other strings behave, and only these two region codes are in the table. With setLocale handling them, cases 14 and 24 in loadlanguage can call setLocale("zh-rCN", mContext) and setLocale("zh-rTW", mContext) like every other case. This drops the two inline copies. It also makes the loadlanguage doc ("each case writes the index first and then calls setLocale") true for all cases. The comment inside setLocale that describes 14 and 24 as the indices loadlanguage sets through Locale constants has to be reworded.

Two examples. Today setLocale("zh-rTW", ctx) applies a locale with language "zh-rtw" and writes 24. With the new lines it applies Locale.TRADITIONAL_CHINESE and writes 24. Today loadlanguage(14, ctx) applies Locale.SIMPLIFIED_CHINESE and writes 14 once. Afterwards it applies the same constant and writes 14 twice, first from loadlanguage and again from setLocale's table. Every other case already writes twice in this way, and the stored value is unchanged. Comparison stays exact and case-sensitive, so "zh-rcn" or "zh" still go through new Locale(lang), and setLocale still falls back to writing 0 for them. A null lang still throws NullPointerException, now from lang.equals instead of the Locale constructor. The Configuration import is no longer used by loadlanguage, but it is harmless, and I leave it.

A test should call setLocale("zh-rCN", context) and check that Locale.getDefault() equals Locale.SIMPLIFIED_CHINESE, then do the same for "zh-rTW" and Locale.TRADITIONAL_CHINESE. It should also check that loadlanguage(14) and loadlanguage(24) still leave those same defaults. The existing checklocal assertions for "EN" and "en_US" stay as they are.

@@ -92,14 +92,7 @@
 				break;
 			case 14:
 				PreferenceDataCollector.writeInteger(mContext, "LANGUAGE", 14, "SETTING");
-				// Index 14 uses the Locale.SIMPLIFIED_CHINESE constant in place of a code string,
-				// so setLocale is not called. It repeats setLocale's three steps inline: set the
-				// default locale, then update the resources configuration.
-				Locale locc = Locale.SIMPLIFIED_CHINESE;
-				Locale.setDefault(locc);
-				Configuration consm = new Configuration();
-				consm.locale = locc;
-				mContext.getResources().updateConfiguration(consm, mContext.getResources().getDisplayMetrics());
+				setLocale("zh-rCN", mContext);
 				break;
 
 			case 15:
@@ -147,13 +140,7 @@
 
 			case 24:
 				PreferenceDataCollector.writeInteger(mContext, "LANGUAGE", 24, "SETTING");
-				// Index 24 does the same with Locale.TRADITIONAL_CHINESE, again without calling
-				// setLocale.
-				Locale loc = Locale.TRADITIONAL_CHINESE;
-				Locale.setDefault(loc);
-				Configuration con = new Configuration();
-				con.locale = loc;
-				mContext.getResources().updateConfiguration(con, mContext.getResources().getDisplayMetrics());
+				setLocale("zh-rTW", mContext);
 				break;
 
 			case 25:
@@ -190,7 +177,16 @@
 	 */
 	public void setLocale(String lang, Context mContext) {
 
-		Locale myLocale = new Locale(lang);
+		Locale myLocale;
+		// The two Chinese codes carry a region, which new Locale(lang) would fold into a
+		// language name that no resource folder matches, so they use the Locale constants.
+		if (lang.equals("zh-rCN")) {
+			myLocale = Locale.SIMPLIFIED_CHINESE;
+		} else if (lang.equals("zh-rTW")) {
+			myLocale = Locale.TRADITIONAL_CHINESE;
+		} else {
+			myLocale = new Locale(lang);
+		}
 		Locale.setDefault(myLocale);
 		android.content.res.Configuration languageconfig = new android.content.res.Configuration();
 		languageconfig.locale = myLocale;
@@ -199,8 +195,8 @@
 		mContext.getResources().updateConfiguration(languageconfig, mContext.getResources().getDisplayMetrics());
 
 		// These indices match the cases in loadlanguage, so a code and its index round-trip.
-		// "zh-rCN" and "zh-rTW" map to 14 and 24, the two indices that loadlanguage sets through
-		// Locale constants. Comparison is case-sensitive, so "DE" matches nothing.
+		// "zh-rCN" and "zh-rTW" map to 14 and 24, the two indices whose locales come from the
+		// Locale constants above. Comparison is case-sensitive, so "DE" matches nothing.
 		if (lang.equals("ar")) {
 			PreferenceDataCollector.writeInteger(mContext, "LANGUAGE", 6, "SETTING");
 
